Callers can't attach HTTP headers to a request. Anything a server expects in a header, such as a token, an explicit content type or a client version, can't be sent. Callers should be able to pass optional headers, and existing callers should keep working unchanged.

Today the only inputs to a request are the method, the parameter map and the listener. doInBackground opens the connection, sets the read and connect timeouts, then sets the method and, for POST, writes the query. Nothing in that sequence touches request properties. The connection therefore goes out with whatever headers HttpURLConnection adds by default, and a caller has no way to add its own. For POST that also means the body's content type can't be stated explicitly.

I'll store an optional headers map on the task and apply it right after the timeouts are set. That point comes before setRequestMethod, before getOutputStream is opened for POST and before connect. setRequestProperty has to run before the request is committed, and the existing comment already warns that opening the output stream commits it. Applying the headers any later, for example after writing the body, would throw. I considered a mutable setter on the task, but every other input arrives through the constructor. So I'll add a four-argument constructor, and the existing three-argument one will delegate to it with null headers. Call sites written against the old signature compile and behave exactly as before. The two constructors differ in arity, so passing nulls creates no ambiguity.

A null headers map sends nothing extra, which mirrors how a null params map sends no query. Headers are applied in the map's iteration order through setRequestProperty, so a later entry with the same name replaces an earlier one. A null key makes setRequestProperty throw, and the existing catch turns that into the generic network error. This is the same treatment generateQuery's null keys already get. Headers are not URL-encoded, because they are not part of the query or the body.

For example, a GET built with the old constructor and {q=a b} still requests url?q=a+b with no extra headers. The same GET built with headers {Accept=application/json} requests the same URL and also carries Accept: application/json. A test should check that a header reaches the server for both GET and POST, and that the three-argument constructor adds none.

@@ -31,6 +31,7 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	private Map<String, String> params;
+	private Map<String, String> headers;
 	private RequestListener listener;
 	private GTRequestMethod method;
 
@@ -70,8 +71,17 @@
 	}
 
 	public RequestTask(GTRequestMethod method, Map<String, String> params, RequestListener listener) {
+		this(method, params, null, listener);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sends each entry of headers as a request
+	 * header, in the map's iteration order. A null map sends no extra headers.
+	 */
+	public RequestTask(GTRequestMethod method, Map<String, String> params, Map<String, String> headers, RequestListener listener) {
 		this.method = method;
 		this.params = params;
+		this.headers = headers;
 		this.listener = listener;
 	}
 
@@ -90,6 +100,11 @@
 			connection = (HttpURLConnection) urlObject.openConnection();
 			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setConnectTimeout(CONNECTION_TIMEOUT);
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 
 			// The method must be set before the output stream is opened, because opening it
 			// commits the request.
